This callback picks its behaviour from a bare integer kind and casts its target to whatever that kind expects. Nothing ties the number to the target type. Creators have to remember that 0 means a bridge param and 3 means the private chat fragment. A mismatch only shows up as a ClassCastException much later, when the response arrives, often on another thread and far from the mistake. I want the kinds to have readable names and a type-checked way to create each one. A wrong pairing should be rejected when the callback is built. Every existing creation must keep working unchanged.

Today the class holds two public fields, `kind` and `target`, and `onResponse` switches on the raw numbers 0 to 4, with `default` as a sixth branch. Each branch casts `target` to a different type. Kind 0 casts to `BridgeParam`, 1 to `StartupPresenter`, 2 to `UserInfoFragment`, 3 to `PrivateChatFragment`, 4 to `InviteView`, and everything else to `InvitePresenter`. The constructor just stores both values. The header comment says it outright: a kind paired with the wrong target type fails with a ClassCastException, so creators must match them.

That is the weakness. The pairing rule lives only in a comment and in the heads of whoever writes `new SwitchResponseCallback(x, n)`. The failure comes in `onResponse`, not where the wrong pair is written. In the program the callback is created in a startup presenter with kind 1, in the private chat fragment with kind 3, in a storage permission observer with kind 2, and in the Unity bridge with kind 0. Every one of those callbacks is handed off to some asynchronous producer: a Unity call, a person load, an image picker. So the stack trace of a mismatch points at the callback, not at the line that built it. Also, the integers carry no meaning at the call site. `new SwitchResponseCallback(this, 3)` tells a reader nothing.

I want three things from one reworked class. The first is named constants for each kind, so the switch and any caller can say what they mean. The second is a set of typed static factories, one per kind, so new code cannot pair a kind with the wrong type at compile time. The third is a check in the existing constructor, so old-style creation with a mismatched pair fails immediately with a clear message. The constructor has to stay public with the same `(Object, int)` signature, because all four call sites use it. The fields `kind` and `target` also stay public and unchanged.

I considered splitting the class into one class per continuation. The code almost invites it, since the six branches share nothing. But callers construct this exact type by name, and `kind` is a public field other code may read, so a split would ripple far outside this file. Keeping one class and making its contract explicit gives most of the safety without touching the callers.

For the constants, the values must stay exactly 0 to 4, because callers pass those literals. `KIND_GAME_STATE`, `KIND_REMOTE_CONFIG`, `KIND_AVATAR_PICK`, `KIND_NOTIFICATION_BANNER` and `KIND_INVITE_VIEW` get 0 through 4. The default branch has no number today; any other integer reaches it. I give it `KIND_INVITE_PRESENTER = 5` so the factory has something to pass. The switch keeps its `default` label, so 5, 7 or -1 all still land in the invite presenter branch exactly as now. Because the constants are `static final int` with literal values, they are compile-time constants and are legal as `case` labels. I replace `case 0:` through `case 4:` with the named forms and leave a short comment on `default`. The compiled switch behaves the same.

For the validation I add a private static `expectedTargetType(int kind)`. Its switch mirrors the one in `onResponse` and returns the class each branch casts to, with `InvitePresenter.class` under `default`. The constructor asks it for the expected class and calls `isInstance` on the target. A non-matching, non-null target raises an `IllegalArgumentException`. The message names the kind, the simple name of the expected type and the actual class name of the target. `InviteView` is probably an interface, but `Class.isInstance` handles interfaces just as well as classes, so kind 4 needs no special case.

Null needs care. Under the current lines a null target does not fail at the cast. Casting null to any reference type succeeds, so kind 0 with a null param would reach `UnityCallNativeApi.responseSuccess` with null, and kinds 1, 3 and 4 would fail later with a NullPointerException. Rejecting null in the constructor would change what existing callers get, and guarding against null is not what this change is about. So the check runs only when `target != null`, and a null target behaves exactly as it does today.

The storage permission observer passes its argument cast to `Fragment` with kind 2. The static type there is `Fragment`, but the check is on the runtime type. That object is probably a `UserInfoFragment`, since the kind 2 branch already casts it to one and would otherwise be failing today. This still has to be confirmed, but if it held anything else the avatar flow would already be broken. The startup presenter passes `this$0`, which is probably the `StartupPresenter` itself. The chat fragment passes `this`, and the bridge passes its `BridgeParam`. All four match their expected types, so none of them starts throwing.

The factories are `forGameState(BridgeParam)`, `forRemoteConfig(StartupPresenter)`, `forAvatarPick(UserInfoFragment)`, `forNotificationBanner(PrivateChatFragment)`, `forInviteView(InviteView)` and `forInvitePresenter(InvitePresenter)`. Each simply calls the public constructor with the matching constant. They go through the same validation path, which can never fire for them apart from null, and null passes as described. These are the names a caller would use, so they appear in the class. I keep them next to the constructor so the creation contract reads as one block.

Here is one example. Take `new SwitchResponseCallback(bridgeParam, 0)` where `bridgeParam` is a `BridgeParam`. Under the present lines it stores the pair, and on response it serializes the `GameState` and answers with it. Under the new lines `expectedTargetType(0)` returns `BridgeParam.class`, `isInstance` is true, and construction and response go exactly as before. The same holds for `forGameState(bridgeParam)`.

Here is a second. Take `new SwitchResponseCallback(inviteView, 7)` where `inviteView` implements `InviteView` but is not an `InvitePresenter`. Today construction succeeds, and only when the response arrives does the `default` branch's cast to `InvitePresenter` throw a ClassCastException. After the change, `expectedTargetType(7)` returns `InvitePresenter.class` and the check fails in the constructor. The exception reads "Callback kind 7 expects a InvitePresenter target but got" followed by the view's class name, and the stack trace points at the line that chose the wrong kind.

The header comment has to be mended. Its last sentence says a mismatch fails with a ClassCastException and that creators must match the pair by hand. That is no longer true for non-null targets. I rewrite it to say that the kinds have named constants and typed factories, that the constructor rejects a non-null target of the wrong type, and that every unknown kind is treated as the invite presenter kind. I keep the description of what each continuation does. The rest of `onResponse` is untouched: the A/B config handling, the avatar upload, the banner visibility and the invite list logic all keep their conditions and their order.

A test should pin down a few things. Each factory yields a callback whose `kind` equals its constant and whose `target` is the argument. Constructing with each of kinds 0 to 4 and the wrong type throws `IllegalArgumentException`. An unknown kind such as 7 accepts an `InvitePresenter` and rejects anything else. A null target is accepted for every kind, as today. And the literal-integer forms used by the existing callers still construct without error when given their proper types.

@@ -2,9 +2,11 @@
  * One Callback class serves six unrelated continuations, and kind decides both how target is cast
  * and what the result means. Kind 0 answers a Unity bridge request with a serialized GameState.
  * Kind 1 finishes the startup remote config. Kind 2 uploads a picked avatar, and kind 3 shows or
- * hides a private chat notification banner. Kind 4 and the default fill an invite list. A kind
- * paired with the wrong target type fails with a ClassCastException, so creators must match them,
- * as getGameState does with its BridgeParam and kind 0.
+ * hides a private chat notification banner. Kind 4 and the default fill an invite list. Each kind
+ * has a named KIND_ constant and a typed factory. The constructor rejects a non-null target whose
+ * type does not match its kind with an IllegalArgumentException, so a wrong pairing fails where
+ * the callback is built rather than when the response arrives. Any kind outside 0 to 4 is treated
+ * as KIND_INVITE_PRESENTER.
  */
 package com.talvavia.weparty.brigde.api;
 
@@ -42,23 +44,83 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchResponseCallback implements Callback {
+    /** Answers a Unity bridge request with a serialized GameState; target is the BridgeParam. */
+    public static final int KIND_GAME_STATE = 0;
+    /** Finishes the startup remote config; target is the StartupPresenter. */
+    public static final int KIND_REMOTE_CONFIG = 1;
+    /** Uploads the first picked image as avatar; target is the UserInfoFragment. */
+    public static final int KIND_AVATAR_PICK = 2;
+    /** Shows or hides the notification banner; target is the PrivateChatFragment. */
+    public static final int KIND_NOTIFICATION_BANNER = 3;
+    /** Shows the users directly; target is the InviteView. */
+    public static final int KIND_INVITE_VIEW = 4;
+    /** Fills an invite list through an InvitePresenter; also taken for every unknown kind. */
+    public static final int KIND_INVITE_PRESENTER = 5;
+
     public final int kind;
     public final Object target;
 
     public SwitchResponseCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The target type each kind casts to in onResponse; every unknown kind falls through to the
+    // invite presenter branch, so it needs the same type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GAME_STATE:
+                return BridgeParam.class;
+            case KIND_REMOTE_CONFIG:
+                return StartupPresenter.class;
+            case KIND_AVATAR_PICK:
+                return UserInfoFragment.class;
+            case KIND_NOTIFICATION_BANNER:
+                return PrivateChatFragment.class;
+            case KIND_INVITE_VIEW:
+                return InviteView.class;
+            default:
+                return InvitePresenter.class;
+        }
+    }
+
+    public static SwitchResponseCallback forGameState(BridgeParam param) {
+        return new SwitchResponseCallback(param, KIND_GAME_STATE);
+    }
+
+    public static SwitchResponseCallback forRemoteConfig(StartupPresenter presenter) {
+        return new SwitchResponseCallback(presenter, KIND_REMOTE_CONFIG);
+    }
+
+    public static SwitchResponseCallback forAvatarPick(UserInfoFragment fragment) {
+        return new SwitchResponseCallback(fragment, KIND_AVATAR_PICK);
+    }
+
+    public static SwitchResponseCallback forNotificationBanner(PrivateChatFragment fragment) {
+        return new SwitchResponseCallback(fragment, KIND_NOTIFICATION_BANNER);
+    }
+
+    public static SwitchResponseCallback forInviteView(InviteView view) {
+        return new SwitchResponseCallback(view, KIND_INVITE_VIEW);
+    }
+
+    public static SwitchResponseCallback forInvitePresenter(InvitePresenter presenter) {
+        return new SwitchResponseCallback(presenter, KIND_INVITE_PRESENTER);
     }
 
     @Override
     public final void onResponse(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GAME_STATE:
                 // The param is the original Unity request, so the GameState JSON goes back to it
                 // with code 200.
                 UnityCallNativeApi.responseSuccess((BridgeParam) target, JsonUtil.toJson((GameState) obj));
                 return;
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 StartupPresenter startupPresenter = (StartupPresenter) this.target;
                 boolean configSuccess = ((Boolean) obj).booleanValue();
                 // Only a response that finds fetchDone clear sets it and attempts the A/B config
@@ -91,7 +153,7 @@
                     ((StartupView) startupPresenter.view).showLoadError(StringResUtil.getString(R.string.load_config_failed_please_retry_download), StringResUtil.getString(R.string.load_config_failed_please_retry_download));
                     return;
                 }
-            case 2:
+            case KIND_AVATAR_PICK:
                 UserInfoFragment userInfoFragment = (UserInfoFragment) this.target;
                 List<ImageItem> list = (List) obj;
                 // A null or empty selection does nothing; only the first picked image is uploaded.
@@ -106,7 +168,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NOTIFICATION_BANNER:
                 PrivateChatFragment privateChatFragment = (PrivateChatFragment) this.target;
                 Person other = (Person) obj;
                 // The banner is hidden (8 is View.GONE) when the conversation key is not valid or
@@ -120,10 +182,11 @@
                     privateChatFragment.notificationBanner.setVisibility(0);
                     return;
                 }
-            case 4:
+            case KIND_INVITE_VIEW:
                 ((InviteView) target).showUsers((List) obj);
                 return;
             default:
+                // KIND_INVITE_PRESENTER and every other unknown kind.
                 InvitePresenter invitePresenter = (InvitePresenter) this.target;
                 List<StateUserModel> users = (List) obj;
                 // Only a non-empty list whose first user has a state other than 0 switches the
